A DialogSpec that goes through a Parcel comes back incomplete. The items list, nightMode and firstList are never written, so the rebuilt copy has null items and both flags false.

That matters wherever the spec is restored from a parcel, for example when a dialog is recreated. A list dialog loses its entries and its list-specific button handling, and a night-mode or first-list dialog falls back to the defaults. A parceled spec should carry the same list entries and the same two flags as the original. A spec with no list should still come back with no list rather than an empty one.

Today writeToParcel writes the type byte, seven strings, the icon int, eight flag bytes and the tag int, and the Parcel constructor reads the same sequence back. Three fields take no part in that round trip: items, nightMode and firstList. The class header and the setItems comment both say so openly. That describes the behaviour, but it does not make it right. Parcelable exists so a component can hand the spec on or restore it later and get back what it put in. For these three fields it gets the constructor's defaults instead: null for items and false for both flags.

The gap shows up in real use. The dialog code checks whether config.getItems() is null to choose between DialogInterface.BUTTON_NEGATIVE and 0. So a list dialog rebuilt from a parcel takes the non-list branch, and its entries are gone too. nightMode and firstList have public getters, so any code that reads them from a restored spec gets false no matter what the caller set. Nothing else in the class keeps these values across the parcel, so the only place to fix this is the serialisation itself.

The fix is to write all three values and read them back in the same position. For the list, Parcel already offers writeStringList and createStringArrayList. writeStringList writes a negative length for a null list, and createStringArrayList returns null when it reads that marker. For a real list it writes the count and then each string, and it reads them into a fresh ArrayList<String>. That keeps null, empty and filled lists apart with no extra marker byte of my own, and the return type matches the field exactly.

I considered writeList with a class loader, or writeSerializable on the ArrayList. Both are heavier, both lose the plain String typing, and the class already works in typed primitives throughout. A separate presence byte in front of the list would copy what writeStringList already does. The two flags follow the existing convention: one byte each, 1 for true and 0 for false, read back with the same "== 1" test the other eight flags use. I leave the other eight bytes as they are and do not fold the flags into a bitmask. That would change the existing byte layout and break the one-byte-per-flag style the constructor comment describes.

For placement, I add the new values after the tag int rather than among the existing flag bytes. Every field that is written today then keeps its exact position. The order becomes tag, then the string list, then the nightMode byte, then the firstList byte, in both writeToParcel and the Parcel constructor. Both have to change together, because a parcel has no field names and a mismatch would shift every later read. Since the new values come last, a mismatch could only garble these three fields and not the tag, but I still keep the two methods identical.

Take a spec whose items are "Cash" and "Card", with nightMode and firstList set to true and tag 7. Under the present lines, the rebuilt copy has tag 7, getItems() returns null, and isNightMode() and isFirstList() both return false. Under the new lines, the parcel holds tag 7, then a count of 2 with the two strings, then the bytes 1 and 1. The copy then returns a list equal to ["Cash", "Card"], true for both flags, and tag 7.

Now take a spec where setItems was never called, with both flags left false. Today the copy has null items and false flags, which matches by accident. After the change, writeStringList writes the null marker, createStringArrayList returns null, and the two bytes are 0 and 0. The copy still has null items, so the caller's null check still picks the non-list path. An empty list set on purpose writes a count of 0 and comes back as an empty, non-null list. That also matches the original, where today it would wrongly turn into null.

One behaviour worth stating plainly: setItems stores the caller's list itself, so later changes to that list show through getItems. That stays true for the in-memory spec. A copy rebuilt from a parcel necessarily holds its own new list with the same strings. Changes to the original list after parceling do not reach it. I update the setItems comment so it says this, instead of saying the list is not parceled.

Null entries inside the list also survive: writeString and readString carry a null element, so a list holding a null string comes back with a null at the same index. The dialog code probably never puts nulls in the list, but nothing here breaks if it does.

Several comments become false with this change, so they need updating along with the code. The class header says items, nightMode and firstList are not written and that a rebuilt copy has null items and both flags false. It should now say every field is written and that a null list stays null. The constructor's Javadoc lists the read order ending at tag and must now name the list and the two extra flag bytes after it. The writeToParcel Javadoc should mention that the list goes out with writeStringList, which marks a null list. The remark that a new field must go at the same position in both methods still holds and stays.

On compatibility: the spec travels between Android components of the same app and probably also sits in saved instance state. That state is written and read by the same build, and this class's own CREATOR is the only reader of the format. Appending values at the end does not disturb any field that callers read today. No setter or getter changes its name or signature. The void setters stay void, and config.setChecked, config.setPassword, config.getItems() and the other calls in the dialog code compile and behave as before for a spec that never crosses a parcel.

describeContents can keep returning 0. The new content is strings and bytes, with no file descriptors, and the CREATOR needs no change because it already delegates to the Parcel constructor.

A test should obtain a Parcel, write a filled spec, reset the data position to 0 and build a copy through CREATOR.createFromParcel. It should then check four things: the items list equals the original but is a different instance, both flags are true, the tag and the existing fields still read correctly, and the parcel is fully consumed. It should repeat this with items left null and expect null back, and with an empty list and expect an empty non-null list. A final case with every flag false and nightMode alone set would catch the two new bytes being swapped between nightMode and firstList.

@@ -4,8 +4,9 @@
  * Parcelable. Callers build a spec with the chaining setters, and the package's dialog code reads
  * it back through getters, several of which are package-private. writeToParcel and the Parcel
  * constructor must walk the fields in exactly the same order, because a parcel has no field names.
- * The items list, nightMode and firstList are not written, so a copy rebuilt from a parcel has
- * null items and both flags false.
+ * Every field is written, including the items list, nightMode and firstList, so a copy rebuilt
+ * from a parcel shows the same list entries and flags as the original; a null list stays null and
+ * an empty list stays empty.
  */
 package com.jaldario.taxi.ui;
 
@@ -64,7 +65,8 @@
 
     /**
      * Reads in the order writeToParcel wrote: type, title, message, the positive, negative and
-     * neutral labels, checkbox text, password, icon, eight flag bytes, then tag. This differs from
+     * neutral labels, checkbox text, password, icon, eight flag bytes, tag, then the items list
+     * followed by one flag byte each for nightMode and firstList. This differs from
      * the order the fields are declared in, so a new field must go at the same position in both
      * methods.
      */
@@ -89,6 +91,11 @@
         this.autoDismiss = in.readByte() == 1;
         this.tallLayout = in.readByte() == 1;
         this.tag = in.readInt();
+        // createStringArrayList gives back null when writeStringList was handed null, so a spec
+        // without a list keeps null items rather than getting an empty one.
+        this.items = in.createStringArrayList();
+        this.nightMode = in.readByte() == 1;
+        this.firstList = in.readByte() == 1;
     }
 
     /**
@@ -229,7 +236,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getItems. The list is not parceled.
+     * getItems. The entries are parceled, so a copy rebuilt from a parcel holds its own list with
+     * the same strings, and a null list stays null.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
@@ -289,7 +297,8 @@
 
     /**
      * Each boolean goes out as one byte, 1 for true and 0 for false, as the constructor expects.
-     * This sequence must stay in step with the Parcel constructor.
+     * This sequence must stay in step with the Parcel constructor. The items list goes out with
+     * writeStringList, which marks a null list so that it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -311,6 +320,9 @@
         dest.writeByte((byte) (autoDismiss ? 1 : 0));
         dest.writeByte((byte) (tallLayout ? 1 : 0));
         dest.writeInt(tag);
+        dest.writeStringList(items);
+        dest.writeByte((byte) (nightMode ? 1 : 0));
+        dest.writeByte((byte) (firstList ? 1 : 0));
     }
 
     public DialogSpec setTallLayout(boolean tallLayout) {
